When a status filter returns no tickets, or its first page fails to load, the tickets screen gives the user no direct way to try again. They have to switch the filter away and back. After a failure the screen can also keep showing the previous filter's empty message. Let the user tap the empty-state area to reload the current filter. Show it with the error text when a load fails and no tickets are loaded. While any reload runs, show the list instead, and never request the first page twice if the user drags it. Keep the error toast.

The screen has two views that take turns: `recyclerTickets` and the `empty_tickets` area with its `text_empty_tickets` message. Today only the success branch of the observer in `getTickets(offset)` switches between them. The failure branch clears the loading flags and shows a toast, but it touches neither view. The parameterless `getTickets()`, which starts a reload, does not touch them either.

The first consequence is a dead end after an empty result. The list is hidden, so there is nothing to scroll, and `moreData` is false in any case. As the comment on `status` says, a reload comes only from the spinner or from `onActivityResult`. An Android `Spinner` does not normally report a selection when the same item is picked again, so checking the same filter again means switching to another one and back. Returning from `ReportActivity` also reloads, but that is a detour.

The second consequence is a misleading screen after a failure. Suppose filter A returns an empty list, and the user then picks filter B, whose request fails. Under the present lines, the reset clears the data but leaves `empty_tickets` visible with A's text. The failure then shows a toast and stops there. Once the toast fades, the screen still shows A's message as if it were the answer for B. With the new lines, the reset brings the list back, and the failure then shows `empty_tickets` with the error message, or "Error" if there is none. A tap there requests B again from offset "0".

I want the tap to call the existing `getTickets()` rather than `getTickets("0")`. After an empty page `moreData` is false, and only the reset sets it back to true. Without that, a retry that finally returns tickets would show its first page and never load the next one. The reset also increments `requestGeneration`, so a late response from an earlier request is dropped in the same way as after a filter change.

I considered a snackbar with a retry action, since the Material library is already used here. It would need a label for the action, and a snackbar goes away, while the dead end stays until something reloads. The empty-state area is already where the user looks when there are no tickets, and it has a text view that can carry the error. The cost is that nothing on the screen says the area can be tapped. A hint would be wording for the string resources, so I leave it out.

Three places now need to switch the views: the reset, the success branch and the failure branch. I put the switching into two small private helpers, `showEmptyState` and `showTicketList`, so that the two views cannot get out of step. `showEmptyState` takes a `CharSequence?`, because the message from `getEmptyMessageStateTicket` goes through a nullable `context` and ends up in `TextView.text`, which accepts null. For an empty successful result, the text and the visibility are the same as now.

Showing the list during a reload has a side effect that I have to deal with. The reset currently sets `isLoadingData` to false and then sends the request, so the flag says that nothing is loading while the first page is on its way. If the user drags the list at that moment, the scroll listener probably sends a second request with offset "0". Both requests carry the same generation, so neither is discarded. With a first page of 10 tickets, both responses would be appended and the list would hold 20 rows, each ticket twice. Setting `isLoadingData` to true in the reset closes this gap, and both observer branches already set it back to false.

The failure branch must tell a failed first load from a failed later page. With 20 tickets loaded and the next page failing, `listTickets` is not empty, so the list stays on screen, only the toast appears, and a later scroll can retry. With no tickets loaded, the empty state replaces the list and the tap is the way to retry. The toast keeps its text in both cases. On a failed first load the same message therefore appears twice for a moment, which I accept so that the existing feedback does not change.

The class comment and the comment on `status` need to mention the new trigger, because the latter now claims that only two callers start a reload. The spinner's initial selection still starts the first load. `TicketsActivity` creates the fragment with `TicketsFragment()` and checks `isVisible` on it. Both keep working, since the constructor is untouched and the new functions are private. I still have to check in the layout that no child of `empty_tickets` consumes the tap itself.

Tests should pin down four cases. An empty result followed by a tap must send offset "0" with the same status, and a non-empty answer must bring the list back with paging enabled. A failure with no tickets must show the error text, even after another filter's empty message. A failure on a later page must leave the list visible. A drag during a reload must not send a second request.

@@ -5,7 +5,8 @@
  * next page, using the current list size as the offset. Each reset increments requestGeneration,
  * and each request captures that value, so responses from before the latest reset are dropped. An
  * empty page stops paging, and isLoadingData blocks overlapping scroll loads. An empty-state view
- * replaces the list when no tickets are loaded, and taps are forwarded to the host.
+ * replaces the list when no tickets are loaded, either because the result was empty or because the
+ * load failed, and tapping it reloads the current filter. Taps on tickets are forwarded to the host.
  */
 package com.fenroLix.view.report
 
@@ -41,8 +42,9 @@
     private var adapterTickets: TicketsAdapter? = null
     private lateinit var modelView: ReportViewModel
     /**
-     * Set only by the spinner callback. Because getTickets() is called only from the spinner and
-     * from onActivityResult, the spinner's initial selection starts the first load.
+     * Set only by the spinner callback. getTickets() is called from the spinner, from
+     * onActivityResult and from a tap on the empty state, so the spinner's initial selection
+     * starts the first load.
      */
     private var status: String = ""
     /**
@@ -78,6 +80,7 @@
         super.onViewCreated(view, savedInstanceState)
         initRecycler()
         initSpinner()
+        initEmptyState()
         requireView().findViewById<FloatingActionButton>(R.id.btn_add_ticket).setOnClickListener {
             openReportActivity()
         }
@@ -94,11 +97,39 @@
      */
     private fun getTickets() {
         moreData = true
-        isLoadingData = false
+        // The first page is requested below, so a scroll in the meantime must not request it again.
+        isLoadingData = true
         requestGeneration++
         listTickets.clear()
         adapterTickets?.clear()
+        // The list is shown while loading, even if the previous result left the empty state visible.
+        showTicketList()
         getTickets("0")
+    }
+
+    /**
+     * Tapping the empty state reloads the current filter from the first page. The full reset is
+     * needed because an empty page has set moreData to false.
+     */
+    private fun initEmptyState() {
+        requireView().findViewById<View>(R.id.empty_tickets).setOnClickListener {
+            getTickets()
+        }
+    }
+
+    /**
+     * Replaces the list with the empty state. The message is either the empty text of the current
+     * filter or the error of a failed load.
+     */
+    private fun showEmptyState(message: CharSequence?) {
+        requireView().findViewById<TextView>(R.id.text_empty_tickets).text = message
+        requireView().findViewById<View>(R.id.empty_tickets).show()
+        requireView().findViewById<View>(R.id.recyclerTickets).hide()
+    }
+
+    private fun showTicketList() {
+        requireView().findViewById<View>(R.id.empty_tickets).hide()
+        requireView().findViewById<View>(R.id.recyclerTickets).show()
     }
 
 
@@ -186,23 +217,24 @@
                 // Mostrar o mensaje de "Empty" baseado na cantidade de tickets n  lista
                 if (listTickets.size == 0) {
                     // The empty-state text depends on the current status filter.
-                    requireView().findViewById<View>(R.id.empty_tickets).show()
-                    requireView().findViewById<View>(R.id.recyclerTickets).hide()
-                    requireView().findViewById<TextView>(R.id.text_empty_tickets).text = context?.getEmptyMessageStateTicket(status)
+                    showEmptyState(context?.getEmptyMessageStateTicket(status))
                 } else {
                     // Ocultar o mensaje de "Empty" quando h   tickets
-                    requireView().findViewById<View>(R.id.empty_tickets).hide()
-
-                    requireView().findViewById<View>(R.id.recyclerTickets).show()
+                    showTicketList()
                 }
             } else {
                 // On failure the loading flags are cleared but moreData is left unchanged, so a
-                // later scroll can retry the same offset.
+                // later scroll can retry the same offset. With no tickets loaded there is nothing
+                // to scroll, so the empty state shows the error and a tap on it retries.
                 isLoadingData = false
                 adapterTickets?.isLoading = false
                 adapterTickets?.notifyDataSetChanged()
+                val message = it?.error?.message ?: "Error"
+                if (listTickets.isEmpty()) {
+                    showEmptyState(message)
+                }
                 context?.let { ctx ->
-                    ctx.longToast(it?.error?.message ?: "Error")
+                    ctx.longToast(message)
                 }
             }
         }
